Requesting a second download while one is already running goes wrong today. A second background task starts beside the first. Both share one progress notification, and the second overwrites the builder and the current file name. When the first task ends it marks everything as finished, even though the second is still running. Only the newest task can be cancelled.

Downloads requested during a running one should wait their turn and then start one after another. The same file should not be requested twice. The app should be able to ask whether a file is running or waiting, and to withdraw a waiting request. Cancelling should stop the whole chain.

Today `startDownload` unconditionally sets `downloading` to true, overwrites `currentFile`, replaces `notificationBuilder` and creates a fresh `DownloadTask`. The comment above the task creation admits the consequence: an earlier task keeps running and can no longer be cancelled through `cancelDownload`. Everything that tracks the download lives in single fields on the controller: the flag, the file name, the saved "FileBeingDownloaded" preference, the builder and the task. So two overlapping downloads corrupt each other's state.

Take an example. `startDownload(builderA, "a.mp3", locA)` runs, and before it finishes `startDownload(builderB, "b.mp3", locB)` is called. Under the present lines `currentFile` becomes "b.mp3" and `notificationBuilder` becomes builderB. Both tasks then call `updateProgress` and push their percentages into notification 0 through builderB, so the bar jumps between two downloads. When "a.mp3" finishes, `onDownloadFinished` sets `downloading` to false, clears `currentFile` and saves an empty preference, although "b.mp3" is still transferring. A later `cancelDownload` reaches only the "b.mp3" task.

The player activity checks `controller.downloading` before it starts a download, so today's single caller mostly avoids this. The controller itself gives no such guarantee, though. A second screen, or a listener that starts the next download from `onProgress`, would run straight into it. The fix belongs in the controller, which already owns the download state for the whole process.

I want serial downloads through a queue. When `startDownload` is called while `downloading` is true, the request (builder, file name and location) goes into a FIFO of pending downloads and the method returns. When the running download ends, the oldest pending request starts. I keep the public signature of `startDownload` as it is. For a caller that only starts downloads when `downloading` is false, nothing changes: the request begins immediately as before.

With the new lines the example goes differently. The second call finds `downloading` true, so "b.mp3" is queued and `currentFile` stays "a.mp3" with builderA still in place. When "a.mp3" succeeds, `onDownloadFinished` shows the completion text, resets the state, tells the listener, and then starts "b.mp3" with builderB. From then on `downloading` is true and `currentFile` is "b.mp3". The completion notice for "a.mp3" gets replaced in notification 0 by the progress of "b.mp3". That follows from the id being shared, and I accept it, because the newest running state is what the user needs to see.

The body of `startDownload` moves into a private method that really begins a task. A second private method polls the head of the queue and hands it to the first. The second method does nothing while `downloading` is true. That guard matters: `onDownloadFinished` calls the listener before advancing the queue, and a listener may itself call `startDownload` from `onProgress`. At that moment `downloading` is false, so that call begins at once, and the queued item must then wait rather than start a second parallel task. I also rewrite the comment that describes the old "new task on each call" behaviour, since it no longer holds.

Duplicates are rejected. If the requested file name is already the running file or already waiting, it is not queued again. Otherwise a double tap would download the same file twice in a row. The same check becomes public so screens can ask whether a file is running or waiting. I add two more small queries: the count of waiting downloads, and withdrawing one waiting request by file name. The withdraw query returns whether anything was removed. It never touches the running download, which keeps `cancelDownload` as the single way to stop a transfer.

`cancelDownload` must also drop the queue. Otherwise the next finish callback would start a waiting download right after the user cancelled, which is the opposite of what a cancel means. I clear the queue before the state is reset, and the rest of the method stays as it is, including the early call when no download ever started. The task is still cancelled with `false`. I rely on the task being an `AsyncTask` that probably reports through `onPostExecute`, which does not run after cancel. So a cancelled task should not advance the queue later, but that is worth checking in `DownloadTask`.

`notifyListener` needs attention too. It resets `downloading`, `currentFile` and the notification just like a finish. If it left the queue alone, waiting requests would be orphaned: `downloading` would be false while the queue still held entries, and only the next explicit `startDownload` would run, skipping them. So it also moves on to the next waiting download. Its own comment says it may be called from a background thread, and starting an `AsyncTask` and touching the queue should happen on the UI thread. So I post the step through a `Handler` on the main `Looper`, which needs two new imports from `android.os`.

This posting also keeps the order right. If `notifyListener` runs on a background thread, the listener's `runOnUiThread` runnable is queued first and the next download after it. If it already runs on the UI thread, `runOnUiThread` executes at once and the posted step follows. Either way the listener hears about the end before the next file begins. All access to the queue therefore happens on the UI thread, like the rest of the controller's state, so the plain `ArrayDeque` needs no locking.

A pending request is a small private static holder with three final fields. That keeps the builder, name and location together without exposing a new public type. `ArrayDeque` gives `addLast` and `pollFirst` for FIFO order, and an `Iterator` lets me remove a single waiting entry safely. A null file name is simply "not requested" in the lookup, and a null entry is never queued because `startDownload` always wraps the arguments in a holder.

Several other things stay as they are. The saved preference still records only the running file, under the same key, so the stored format does not change. `getDownloading` stays true for the whole chain except for the short gap between one finish and the next start. `getCurrentFile` always names the file that is actually transferring. `updateProgress` keeps using `notificationBuilder`, which is now always the builder of the running download.

A test should pin down several cases. A second `startDownload` while one is running must leave `currentFile` at the first name and raise the queued count to one. A repeated request for the same name must leave the count unchanged. A successful `onDownloadFinished` must start the waiting file and make it current. A listener that starts its own download from `onProgress` must not produce two running tasks. `cancelDownload` must leave the count at zero. Withdrawing a waiting name must return true once and false the second time, and must never affect the running file.

@@ -13,7 +13,12 @@
 
 import com.hko.screen.R;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import se.garvera.play.network.DownloadListener;
 
@@ -38,6 +43,11 @@
     private WeakReference<ProgressListener> listenerRef = null;
     private boolean downloading = false;
     private String currentFile = "";
+    /**
+     * Downloads requested while another one is running, in the order they were requested. They
+     * are started one at a time as the running download ends. Only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<PendingDownload>();
     private boolean concertsSynced = false;
     private boolean offlineMode = false;
     private boolean premium = false;
@@ -277,6 +287,54 @@
         return currentFile;
     }
 
+    /**
+     * @return the number of downloads waiting behind the one in progress
+     */
+    public int getQueuedDownloadCount()
+    {
+        return pendingDownloads.size();
+    }
+
+    /**
+     * @param fileName the name the download was requested with
+     * @return true if the file is being downloaded or is waiting for its turn
+     */
+    public boolean isDownloadRequested(String fileName)
+    {
+        if (fileName == null)
+            return false;
+        if (downloading && fileName.equals(currentFile))
+            return true;
+        for (PendingDownload pending : pendingDownloads)
+        {
+            if (fileName.equals(pending.fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraw a download that is waiting for its turn. The running download is not affected,
+     * use cancelDownload for that.
+     * @param fileName the name the download was requested with
+     * @return true if a waiting download was removed
+     */
+    public boolean cancelQueuedDownload(String fileName)
+    {
+        if (fileName == null)
+            return false;
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext())
+        {
+            if (fileName.equals(iterator.next().fileName))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void savePreference(String key, String value)
     {
         // setContext must have been called first, or this throws on a null context.
@@ -295,6 +353,22 @@
     }
 
     public void startDownload(NotificationCompat.Builder builder, String fileName, String location)
+    {
+        if (downloading)
+        {
+            // Another download is running; wait for it instead of starting a second task that
+            // would share the notification and the download state. A file already running or
+            // waiting is not requested twice.
+            if (!isDownloadRequested(fileName))
+            {
+                pendingDownloads.addLast(new PendingDownload(builder, fileName, location));
+            }
+            return;
+        }
+        beginDownload(builder, fileName, location);
+    }
+
+    private void beginDownload(NotificationCompat.Builder builder, String fileName, String location)
     {
         downloading = true;
         currentFile = fileName;
@@ -303,10 +377,24 @@
         savePreference("FileBeingDownloaded", currentFile);
 
         notificationBuilder = builder;
-        // A new task is made on each call; any earlier task is not cancelled, and only the latest
-        // one can be cancelled through cancelDownload.
+        // Only one task runs at a time; later requests wait in pendingDownloads until this one
+        // ends, so cancelDownload always reaches the task that is running.
         downloadTask = new se.garvera.play.network.DownloadTask(context, this);
         downloadTask.execute(fileName, location);
+    }
+
+    /**
+     * Start the oldest waiting download, unless a download is already running.
+     */
+    private void startNextDownload()
+    {
+        if (downloading)
+            return;
+        PendingDownload next = pendingDownloads.pollFirst();
+        if (next != null)
+        {
+            beginDownload(next.builder, next.fileName, next.location);
+        }
     }
 
     public void cancelDownload()
@@ -316,6 +404,9 @@
         // download was ever started.
         if (downloadTask != null)
             downloadTask.cancel(false);
+
+        // Waiting downloads are dropped too, so nothing starts after the user has cancelled.
+        pendingDownloads.clear();
 
         downloading = false;
         currentFile = "";
@@ -371,6 +462,9 @@
                 listener.onProgress(value);
             }
         }
+        // The listener may already have started a new download; startNextDownload only starts a
+        // waiting one when nothing is running.
+        startNextDownload();
     }
 
     public void notifyListener(final Integer value)
@@ -400,6 +494,34 @@
                 });
             }
         }
+
+        // This may run on a background thread, while tasks must be started and the queue handled
+        // on the UI thread, so the next waiting download is started from there.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startNextDownload();
+            }
+        });
+    }
+
+    /**
+     * A download request waiting for the running download to end.
+     */
+    private static class PendingDownload
+    {
+        final NotificationCompat.Builder builder;
+        final String fileName;
+        final String location;
+
+        PendingDownload(NotificationCompat.Builder builder, String fileName, String location)
+        {
+            this.builder = builder;
+            this.fileName = fileName;
+            this.location = location;
+        }
     }
 
     /**
